Every task-settings row that the handler-assignment screen creates is recorded as a user task, even when the node is really an embedded subprocess or a call activity. Any code or report that relies on the stored node type therefore cannot tell these nodes apart. Rows that were already saved with the wrong type stay wrong forever. Saving the handler settings should store each node's real kind: user task, subprocess or call activity. It should also correct rows created earlier with the wrong kind. Existing callers that create plain user-task rows must keep working unchanged.

Today saveTaskUserSet builds its node list from three sources: the user-task map, the subprocess map and the call-activity map from bpDefinitionService.getNodeMapByProDefId. It merges them into one ListOrderedMap so that insertion order lines up with the parallel request arrays. For every entry it calls saveOrUpdateProTaskSet(proDefSet, key, name). That method's own javadoc admits the gap: a new row's node type is always USERTASK, "even when the key is a subprocess or call activity". The code matches: the creation branch hard-codes NodeType.USERTASK. Once the three maps are merged, the merged map no longer records which map a key came from, and the loop never looks it up.

There is a second half to the problem. The get-or-create returns an existing row untouched, and saveTaskUserSet never sets the node type on the row it gets back. So a subprocess row created under the current behaviour keeps USERTASK through every later save. Fixing only the creation path would leave old data wrong.

My plan has three parts. saveTaskUserSet remembers the kind of each key while it still has the three maps apart. A four-argument saveOrUpdateProTaskSet takes the node type for new rows. The loop sets the type on every row it handles, so stale rows are corrected the next time the settings are saved. The three-argument saveOrUpdateProTaskSet stays public with the same signature and simply delegates with NodeType.USERTASK. Anything that calls it today, including the reference-node lookups inside saveTaskUserSet itself, still gets exactly the row it got before.

I considered asking bpActivityService for each activity's "type" property instead, which saveGateWayFlowCondSet already does for transition targets. But saveTaskUserSet already holds maps split by NodeType, and reusing them avoids a lookup per node. It also keeps the type consistent with the grouping that decides the array positions. Another idea was to give saveOrUpdateProTaskSet the job of correcting the type of existing rows. I reject that, because its documented contract is "an existing row is returned as is", and other paths rely on that. The correction belongs in the loop that is explicitly saving the settings.

For the per-key types I build a second ListOrderedMap of key to NodeType. It is filled from taskMaps with USERTASK, then subProcessMaps with SUBPROCESS, then callActivityProcessMaps with NodeType.callActivity. It goes right after the three putAll calls. The two null maps have already been replaced by empty ListOrderedMaps at that point, so iterating their key sets is safe. taskMaps is not null-checked, but nodeMaps.putAll(taskMaps) would already fail if it were null, so the new loop adds no new failure. If a key somehow appeared in two maps, the later map's type wins, the same way the later putAll wins for the name. I note that in a comment, and I extend the existing comment about replacing null maps to mention the type loops.

Inside the loop every nodeMaps key also has an entry in the type map, so the looked-up type is never null there. I still make the four-argument method fall back to USERTASK on a null type, which keeps it safe for other callers. Setting the type right after the get-or-create means the following baseDao.saveOrUpdate(proTaskSet) persists it. The multi-instance flag logic and all the handler-type branches are unaffected.

Reference nodes need a thought. SAMEASSIGNEE, BUSASSIGNEE and DEPTROLE create or fetch the node named by bpmTaskUserSetTaskKeys[i] through the three-argument call, so a not-yet-saved subprocess would be born as USERTASK. I leave those calls alone. A referenced key is normally one of the nodes in nodeMaps, and the loop now sets the type on each node it reaches. So a reference created early is corrected when its own iteration comes. A reference to a node earlier in the order already exists with the right type. Only a key outside all three maps keeps USERTASK, which is the best available default anyway. The names of reference rows still come from taskMaps, as the existing comment says.

Take a definition with usertask1 followed by an embedded subprocess sub1, saved with init true for the first time. Under the present lines both rows end up with nodeType USERTASK. Under the new lines usertask1 gets USERTASK and sub1 gets SUBPROCESS. Now suppose a database where sub1 was saved earlier as USERTASK. Today getProTaskSet(pdId, "sub1") keeps returning USERTASK after any number of saves. After the next saveTaskUserSet it returns SUBPROCESS, and a call activity key returns NodeType.callActivity.

Existing lookups by getProTaskSet and getProGateWaySetByGateWayKey, and the JSON path in saveProDefSet, do not create task rows. Their behaviour is unchanged. The order of nodes and therefore the meaning of every array index also stay exactly as before, because nodeMaps is built the same way.

A test should run saveTaskUserSet on a fixture with a subprocess or call activity and assert the stored node type of each row. It should also seed a row for the subprocess with USERTASK, save again, and assert it is now SUBPROCESS. A third check should confirm that the three-argument saveOrUpdateProTaskSet still creates a USERTASK row for a new key.

@@ -268,12 +268,21 @@
 	}
 
 	/**
-	 * Get-or-create: an existing row is returned as is and taskName is ignored. A new row starts
-	 * as not multi-instance, not deleted, valid, with handler type INIT, and its node type is
-	 * always USERTASK, even when the key is a subprocess or call activity.
+	 * Get-or-create for a user task: behaves like the four-argument form with node type
+	 * USERTASK, so a new row is always typed as a user task.
 	 */
 	@Transactional
 	public ProTaskSet saveOrUpdateProTaskSet(ProDefSet proDefSet, String taskKey, String taskName) {
+		return saveOrUpdateProTaskSet(proDefSet, taskKey, taskName, NodeType.USERTASK);
+	}
+
+	/**
+	 * Get-or-create: an existing row is returned as is and taskName and nodeType are ignored. A
+	 * new row starts as not multi-instance, not deleted, valid, with handler type INIT and the
+	 * given node type; a null node type falls back to USERTASK.
+	 */
+	@Transactional
+	public ProTaskSet saveOrUpdateProTaskSet(ProDefSet proDefSet, String taskKey, String taskName, NodeType nodeType) {
 		ProTaskSet proTaskSet = getProTaskSet(proDefSet.getProDefinition().getActProDefID(), taskKey);
 		if (proTaskSet == null) {
 			proTaskSet = new ProTaskSet();
@@ -283,7 +292,7 @@
 			proTaskSet.setMultiInst(false);
 			proTaskSet.setDeleted(0);
 			proTaskSet.setIsValid(true);
-			proTaskSet.setNodeType(NodeType.USERTASK);
+			proTaskSet.setNodeType(nodeType != null ? nodeType : NodeType.USERTASK);
 			proTaskSet.setTaskUserType(TaskUserType.INIT);
 			baseDao.save(proTaskSet);
 		}
@@ -294,7 +303,9 @@
 	 * Takes form-style parallel arrays indexed by node position: user tasks first, then
 	 * subprocesses, then call activities. ids lists the keys to flag as multi-instance, and null
 	 * leaves existing flags alone. With init true only database rows change; otherwise the
-	 * definition XML and activities are updated too.
+	 * definition XML and activities are updated too. Every node's row is stored with its real
+	 * node type (user task, subprocess or call activity), which also corrects rows saved earlier
+	 * with a wrong type.
 	 */
 	@Transactional
 	public void saveTaskUserSet(Boolean init, String pdId, String[] bpTaskUserType, String[] assigneeName, String[] assigneeId, String[] candidateUserNames,
@@ -304,7 +315,7 @@
 		ProDefSet proDefSet = saveOrUpdate(pdId);
 		Map<String, String> taskMaps = bpDefinitionService.getNodeMapByProDefId(pdId, NodeType.USERTASK);
 		// Subprocess and call-activity maps may be null and are replaced by empty ordered maps so
-		// putAll below can run.
+		// putAll and the node-type loops below can run.
 		Map<String, String> subProcessMaps = bpDefinitionService.getNodeMapByProDefId(pdId, NodeType.SUBPROCESS);
 		if (subProcessMaps == null) {
 			subProcessMaps = new ListOrderedMap();
@@ -320,6 +331,18 @@
 		nodeMaps.putAll(taskMaps);
 		nodeMaps.putAll(subProcessMaps);
 		nodeMaps.putAll(callActivityProcessMaps);
+		// Each key remembers the kind of node it was listed as. A key present in more than one map
+		// takes the type of the last map, just as putAll keeps the last name.
+		Map<String, NodeType> nodeTypes = new ListOrderedMap();
+		for (String taskKey : taskMaps.keySet()) {
+			nodeTypes.put(taskKey, NodeType.USERTASK);
+		}
+		for (String subProcessKey : subProcessMaps.keySet()) {
+			nodeTypes.put(subProcessKey, NodeType.SUBPROCESS);
+		}
+		for (String callActivityKey : callActivityProcessMaps.keySet()) {
+			nodeTypes.put(callActivityKey, NodeType.callActivity);
+		}
 
 		String defXml = bpDefinitionService.getDefXmlByProDefId(pdId);
 		Document proDefDocument = Dom4jUtil.loadXml(BpmUtil.getTPCBpmDefXml(defXml));
@@ -328,7 +351,11 @@
 		// as many entries as nodes.
 		int i = 0;
 		for (Map.Entry<String, String> taskMap : nodeMaps.entrySet()) {
-			ProTaskSet proTaskSet = saveOrUpdateProTaskSet(proDefSet, taskMap.getKey(), taskMap.getValue());
+			NodeType nodeType = nodeTypes.get(taskMap.getKey());
+			ProTaskSet proTaskSet = saveOrUpdateProTaskSet(proDefSet, taskMap.getKey(), taskMap.getValue(), nodeType);
+			// Rows created earlier as USERTASK for a subprocess or call activity, including reference
+			// rows created for another node, are corrected here.
+			proTaskSet.setNodeType(nodeType);
 			// Example: with ids {"t2"}, node t2 becomes multi-instance and every other node loses
 			// the flag.
 			if (ids != null) {
